The link type lookup for incoming rates is fragile. A type sent with surrounding whitespace, such as " default_rate", passes the "not blank" check but matches no constant. It is silently turned into a null link type while the link id is kept. The upper-casing also follows the server's default locale, so under a locale like Turkish any constant containing the letter I stops matching. Link type text should match its constant whatever whitespace surrounds it and whatever locale the server runs in. Blank or unknown text should still become null for validation.

Today BEAN_TO_RATE turns the bound link text back into a `Rate.LinkType` in one inline step. It checks that the link bean exists and that its type is not blank with `StringUtils.isNotBlank`. It then passes `StringUtils.upperCase(type)` to `EnumUtils.getEnum`. `getEnum` returns null for any name that is not exactly a constant name, and the doc comment says that null is meant to be left for validation.

The blank check and the lookup see different strings, and that mismatch is the first weakness. `isNotBlank` accepts " default_rate" because it has real characters in it. `upperCase` does not trim, so the lookup receives " DEFAULT_RATE" with its leading space. That is not a constant name, so `getEnum` quietly returns null. The rate is built with a null link type but the client's link id intact. A request that names a perfectly good type is therefore treated like one that names nothing, or like one that is malformed. Trailing whitespace and newlines from hand-written XML bodies behave the same way.

The second weakness is the locale. `StringUtils.upperCase(String)` upper-cases with the JVM's default locale. Under a Turkish default locale a lowercase i becomes a dotted capital I. Any link type constant whose name contains the letter I then cannot be reached from lowercase text, even though the comment promises case-insensitive matching. Enum constant names are locale-neutral identifiers, so the folding that leads to them should be locale-neutral too. `Locale.ROOT` is the standard choice for that.

Examples make this concrete. With a type of "default_rate", the current code and the new code both produce DEFAULT_RATE. With " default_rate", the current code produces null. The new code trims first, upper-cases to "DEFAULT_RATE" and produces DEFAULT_RATE. With "   ", the current code never reaches the lookup because `isNotBlank` is false, and the result is null. The new code trims it to null and also returns null. A null type, or no link bean at all, still gives a null link type, and the link id is still taken from the bean when a link exists.

I want the parsing to live next to the data it parses, so I give `LinkBean` a small method that resolves its own type text. It uses `StringUtils.trimToNull`, which the commons-lang import already provides. A null result returns null at once. Otherwise it calls `toUpperCase(Locale.ROOT)` on the trimmed text and hands that to `EnumUtils.getEnum` as before. This keeps the blank check and the lookup working on the same trimmed string, so they can no longer disagree.

I name the method `toLinkType` rather than giving it a get prefix. The bean is bound by the XML binding library. A public method that looks like a getter could probably be picked up as an extra property and change the serialized form. I also keep the stored `type` field exactly as it arrives. The bean is only a carrier, so normalising the field itself would change what the bean reports. The outgoing side needs nothing: the `LinkBean(Rate.LinkType, Integer)` constructor stores `type.name()`, which is already the exact constant name. Its comment still holds, because BEAN_TO_RATE still does the reverse lookup, now through the bean.

I considered fixing it in place inside the lambda, by adding a trim call and a locale argument to the existing `StringUtils.upperCase` line. That would work, but the null-link guard would still be spread over the if condition and a separate ternary in the builder call. Pulling the link bean into a local once reads better. One local gives the link type, the other the link id, and both share the same null check. The builder call then shows exactly the four values it receives.

I deliberately leave unknown names as null instead of throwing. The existing contract, stated in the doc comment, is that text naming no constant is mapped to null and left for validation. Callers such as the rate update resource probably rely on a validation step downstream to report that. The fix narrows which inputs count as unknown; it does not change what happens to them. Null request bodies still return null before any of this runs.

The same mapping is also used when a rate table bean converts its nested rate beans through `Collections2.transform(..., RateBean.BEAN_TO_RATE)`. Nested rates inside a table therefore get the same tolerant lookup with no change on that side. The update path first wraps the bean with the copy constructor to replace its id. That constructor shares the `LinkBean` instance, so the new method is reached the same way there.

The import list gains `java.util.Locale`, placed before the `javax` imports to follow the usual ordering. `StringUtils` and `EnumUtils` stay imported and are now used inside `LinkBean` instead of the lambda. The file header comment says BEAN_TO_RATE "parses the link type text", and the BEAN_TO_RATE doc comment says the text is only upper-cased. Both need to mention the trimming and the locale-independence so they stay true. The new method gets its own short comment describing what it accepts and that blank or unknown text yields null.

Edge cases worth stating: internal whitespace such as "default rate" still matches nothing, because only the ends are trimmed. That stays a validation matter rather than something to guess at. Mixed case like "Default_Rate" keeps working. Text that is only whitespace is treated exactly like a missing type. `trimToNull` strips control characters up to and including space, so tabs and newlines around the name are handled too.

A test should pin down several things. Padded type text resolves to its constant. Blank, null and unrecognised text give a null link type while the link id is kept. A missing link bean gives null for both. Lowercase text still matches when the default locale is temporarily set to Turkish, restoring it afterwards. A round trip through RATE_TO_BEAN and BEAN_TO_RATE should preserve the link type for every `Rate.LinkType` constant.

@@ -1,12 +1,15 @@
 /*
  * Carries a rate across the REST layer as a bound bean, with a nested rate-table bean and a link
- * made of a type name and an id. RATE_TO_BEAN wraps the domain object. BEAN_TO_RATE parses the
- * link type text and rebuilds a Rate through its builder, keeping the bean id.
+ * made of a type name and an id. RATE_TO_BEAN wraps the domain object. BEAN_TO_RATE resolves the
+ * link type text, ignoring surrounding whitespace, letter case and the server's default locale,
+ * and rebuilds a Rate through its builder, keeping the bean id.
  */
 package com.pridedor.accounts.rates.rest;
 
 import com.google.common.base.Function;
 import com.pridedor.accounts.rates.api.Rate;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -101,11 +104,26 @@
         public Integer getId() {
             return id;
         }
+
+        /**
+         * Looks up the link type named by the type text. Surrounding whitespace is ignored and the
+         * text is upper-cased with the root locale, so "default_rate" and " DEFAULT_RATE " both
+         * match DEFAULT_RATE whatever the default locale of the server is. Text that is blank or
+         * names no constant gives null and is left for validation.
+         */
+        Rate.LinkType toLinkType() {
+            String name = StringUtils.trimToNull(type);
+            if (name == null) {
+                return null;
+            }
+            return EnumUtils.getEnum(Rate.LinkType.class, name.toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
-     * Link type text is upper-cased before the lookup, so "default_rate" matches DEFAULT_RATE. Text
-     * that names no constant, like a blank type, is mapped to null and left for validation.
+     * Link type text is trimmed and upper-cased with the root locale before the lookup, so
+     * "default_rate" and " default_rate " both match DEFAULT_RATE on any server. Text that names no
+     * constant, like a blank type, is mapped to null and left for validation.
      */
     public static final Function<RateBean, Rate> BEAN_TO_RATE = rateBean -> {
         // A null body gives a null rate rather than an exception.
@@ -113,13 +131,12 @@
             return null;
         }
 
-        Rate.LinkType linkType = null;
-        if (rateBean.getLink() != null && StringUtils.isNotBlank(rateBean.getLink().getType())) {
-            linkType = EnumUtils.getEnum(Rate.LinkType.class, StringUtils.upperCase(rateBean.getLink().getType()));
-        }
+        LinkBean link = rateBean.getLink();
+        Rate.LinkType linkType = link != null ? link.toLinkType() : null;
+        Integer linkId = link != null ? link.getId() : null;
 
         return new Rate.Builder(RateTableBean.BEAN_TO_RATE_TABLE.apply(rateBean.getRateTable()),
-                rateBean.getAmount(), linkType, rateBean.getLink() != null ? rateBean.getLink().getId() : null)
+                rateBean.getAmount(), linkType, linkId)
                 .id(rateBean.getId())
                 .build();
     };
